The last action-mode button behaves differently from the others when the mode's options change between compositions. It is the only conditional button without its own replace group. The rename button also gets a fresh click lambda on every pass. Every action should be able to appear or vanish independently, with a stable click handler, so that toggling one does not disturb the composition state of its neighbours.

Each of the first two buttons follows the same shape. A replace group is always opened, whether or not the id is present. Inside it, the button is drawn only if `MenuUtilsKt.containsSelected` finds its id, and its click wrapper is kept in a nested group 5004770. That wrapper is rebuilt only when `(dirty & 112) == 32`. The last two blocks break this shape. The block for -1414504400 has no replace group around it, so its remember group and its `IconButton` sit directly in the restart group whenever the id is present and are missing when it is not. The surrounding comment promises that appearing or vanishing buttons do not shift later slots, and this block is the one place where that structure is absent. The rename block does have its group (110775554), but it passes a new lambda to `IconButton` on every pass. So the rename button sees a changed `onClick` even when the handler is the same instance.

I mend both by following the pattern the file already uses, rather than inventing another mechanism. For the last button I open a replace group before its `containsSelected` check and close it after the button. The key is 110789443, which continues the step of 13889 between the existing keys 110747776, 110761665 and 110775554. For rename I use a nested 5004770 group and a remembered `Function0` that calls a new private helper. The helper forwards `RENAME_ACTION_ID`, the same id the button was checked against, just as `dispatchThirdAction` forwards -1414504400. I considered remembering a bare lambda without the `invalid` test. That would freeze the first handler forever, which is exactly what `(dirty & 112) == 32` prevents elsewhere.

Take an example where the options contain -1414504400 in one composition and not in the next. Today the 5004770 group and the button for it are inserted into, or dropped from, the restart group's own children. After the change, group 110789443 is always present and only its contents come and go, like the first three actions. Now take a recomposition caused only by a new `topBarMode` with the same handler instance. The flags then give `(dirty & 112) == 16`, so `invalid` is false. Today the rename button still receives a new lambda. After the change, the remembered wrapper from the last composition is handed back.

The caller passes 0 for the flags, so the handler is always compared with `changedInstance`. A new handler instance still rebuilds the rename wrapper, and clicks still report `RENAME_ACTION_ID`. The ids, icons, visibility rules and the values sent to `onActionModeClick` stay as they are. The comment above the rename block describes the direct lambda, so it has to change. The file header says "most" wrappers are remembered, which is no longer accurate, so I update that as well. The last block's comment needs its group mentioned.

A test should switch the options so the fourth id toggles, and check that the other buttons keep their remembered wrappers. It should recompose with the same handler and check that the rename `onClick` instance is unchanged. Tapping rename should still deliver `RENAME_ACTION_ID`.

@@ -2,7 +2,7 @@
  * Draws up to four icon buttons in an action-mode top bar, one per action id. Each button is shown
  * only when MenuUtilsKt.containsSelected finds its id among the mode's options. A tapped button
  * passes the same id it was checked against to onActionModeClick, so the caller learns which
- * action was chosen. Most click wrappers are remembered in the composition and rebuilt only when
+ * action was chosen. Every click wrapper is remembered in the composition and rebuilt only when
  * onActionModeClick changes. A restart lambda lets Compose re-run the row with the same arguments.
  */
 package app.connections.ui;
@@ -95,16 +95,29 @@
             // The rename action (ConnectionMenuBuilder.RENAME_ACTION_ID), in its own group.
             composerH.startReplaceGroup(110775554);
             if (MenuUtilsKt.containsSelected(topBarMode.getOptions(), app.sessions.ConnectionMenuBuilder.RENAME_ACTION_ID)) {
-                // This click lambda is passed directly rather than taken from the composition's
-                // remembered values, and it sends RENAME_ACTION_ID, the id checked above.
-                IconButtonKt.IconButton(() -> {
-                    onActionModeClick.invoke(app.sessions.ConnectionMenuBuilder.RENAME_ACTION_ID);
-                    return Unit.INSTANCE;
-                }, null, false, null, null, null, ActionModeTopBarActionsSingletons.INSTANCE.getRenameActionIcon(), composerH, 1572864, 62);
+                // Like the other buttons, the wrapper is remembered and rebuilt only when
+                // onActionModeClick is found changed, and it sends RENAME_ACTION_ID, the id
+                // checked above.
+                composerH.startReplaceGroup(5004770);
+                boolean invalidRename = (dirty & 112) == 32;
+                Object onClickRename = composerH.rememberedValue();
+                if (invalidRename || onClickRename == Composer.Companion.getEmpty()) {
+                    onClickRename = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return ActionModeTopBarActionsKt.dispatchRenameAction(onActionModeClick);
+                        }
+                    };
+                    composerH.updateRememberedValue(onClickRename);
+                }
+                composerH.endReplaceGroup();
+                IconButtonKt.IconButton((Function0) onClickRename, null, false, null, null, null, ActionModeTopBarActionsSingletons.INSTANCE.getRenameActionIcon(), composerH, 1572864, 62);
             }
             composerH.endReplaceGroup();
             // The last button is shown when the mode's options contain this id, and it reports
-            // that id through dispatchThirdAction.
+            // that id through dispatchThirdAction. It has its own replace group like the others,
+            // so its appearing or vanishing stays inside that group.
+            composerH.startReplaceGroup(110789443);
             if (MenuUtilsKt.containsSelected(topBarMode.getOptions(), -1414504400)) {
                 composerH.startReplaceGroup(5004770);
                 boolean invalid3 = (dirty & 112) == 32;
@@ -121,6 +134,7 @@
                 composerH.endReplaceGroup();
                 IconButtonKt.IconButton((Function0) onClick3, null, false, null, null, null, ActionModeTopBarActionsSingletons.INSTANCE.getThirdActionIcon(), composerH, 1572864, 62);
             }
+            composerH.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,6 +168,11 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit dispatchRenameAction(Function1 onActionModeClick) {
+        onActionModeClick.invoke(app.sessions.ConnectionMenuBuilder.RENAME_ACTION_ID);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Sets the low bit through updateChangedFlags, so the restarted call fails the skip test and
      * redraws the buttons.
